The wallpaper paging test repeats the same waiting code again and again. Three times it spells out the full condition that the adapter holds a given number of items and the refresh layout is back to idle. Twice it writes the same pair of waits, first for a load to start and then for it to end, and the reason for that pair is explained only once. The test should read as a sequence of paging steps and their expected results, with the waiting rules stated once. Every check it makes today must stay.

The test drives a SmartRefreshLayout through five loads: the first page, a load-more, an empty third page, a refresh with a refused tag, and a good refresh. After each one it has to wait, and it waits in one of two ways.

When the item count is expected to change, it calls waitUntil with a lambda that checks both that rv.getAdapter().getItemCount() equals the expected number and that refresh.getState() is RefreshState.None. This appears three times, for 6, then 8, then 6 again. The state check is the important part. The header comment says it is what keeps the next autoLoadMore or autoRefresh from starting while the previous load is still running. Even so, that condition is written out in full each time, so a later step could easily drop the state half without anyone noticing.

When the item count is expected to stay the same, the test waits twice: once for the state to leave None, then once for it to return to None. This happens after the empty third page and again after the refused refresh. A comment explains the pair only at the first place. The second place repeats the two lines without comment, even though it relies on the same reasoning. Without the first wait, the second would pass at once on the idle state left from before the request, and the assertion on eight items would then prove nothing.

So I want two private helpers in the test class. One takes the RecyclerView, the SmartRefreshLayout and an item count, and makes the combined wait. The other takes the SmartRefreshLayout and makes the two-step wait. Its doc comment carries the explanation that sits inline today, so both call sites are covered by it. The helpers call waitUntil exactly as the test does now. Both declare throws Exception, which matches the test method, so nothing about how failures surface changes. The captured parameters are effectively final, so the lambdas compile as before.

I considered going further and having helpers that also call autoLoadMore or autoRefresh, or that also assert list.page. I am not doing that. The page assertions differ from step to step: page 2 stays page 2 after the empty load, and the refused refresh checks no page at all. Folding them in would hide which step checks what. The hashid swap around the refused refresh also has to happen before the trigger and after the waits. Keeping the triggers and the assertions inline leaves each step readable, and only the mechanics of waiting move into the helpers.

Every assertion stays. The title check, the page numbers 1, 2, 2 and 1, and the two assertions that the list still holds 8 items all remain where they are. The condition each wait checks is the same as before. For the first page, the new waitForItems(rv, refresh, 6) waits for exactly what the inline lambda waited for: six items and state None. For the refused refresh, waitForLoadToFinish(refresh) first waits for any state other than None, such as Refreshing, and then for None again. After that, hashid is restored and the count of 8 is asserted, as it is now.

There are no new edge cases in the logic, because the behaviour is the same. The one thing to watch is ordering around the static hashid. The refused value must still be put back only after the second wait of the pair, so that the final refresh asks for the real tag. The helper call sits exactly where the two lines were, so that order holds. The inline comment there about restoring hashid stays true.

The class header comment still describes the test correctly, since every wait still checks the refresh state, now inside the helpers. No imports change, because RecyclerView, SmartRefreshLayout and RefreshState are already imported. The test will keep passing or failing under exactly the same conditions as today.

@@ -37,19 +37,16 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshTabItem);
 
         // Page 1 holds 6 of the tag's 8 wallpapers, and the refresh that asked for it finishes.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
+        waitForItems(rv, refresh, 6);
         assertEquals(1, list.page);
 
         refresh.autoLoadMore();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 8 && refresh.getState() == RefreshState.None);
+        waitForItems(rv, refresh, 8);
         assertEquals(2, list.page);
 
         // Page 3 is empty: the loading ends, the list stays and page 3 is asked for again next time.
         refresh.autoLoadMore();
-        // There are two waits: the first sees the load begin, so the second cannot pass on the
-        // idle state left over from before the request.
-        waitUntil(() -> refresh.getState() != RefreshState.None);
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitForLoadToFinish(refresh);
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals(2, list.page);
 
@@ -59,14 +56,30 @@
         // the real tag.
         WallpaperListActivity.hashid = "none";
         refresh.autoRefresh();
-        waitUntil(() -> refresh.getState() != RefreshState.None);
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitForLoadToFinish(refresh);
         WallpaperListActivity.hashid = tag;
         assertEquals(8, rv.getAdapter().getItemCount());
 
         // A good refresh goes back to page 1 and replaces the eight items with the first six.
         refresh.autoRefresh();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
+        waitForItems(rv, refresh, 6);
         assertEquals(1, list.page);
     }
+
+    /**
+     * Waits until the list holds {@code count} items and the refresh layout is idle again, so the
+     * next autoLoadMore or autoRefresh cannot start while a load is still running.
+     */
+    private void waitForItems(RecyclerView rv, SmartRefreshLayout refresh, int count) throws Exception {
+        waitUntil(() -> rv.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Waits for a load that leaves the item count unchanged. There are two waits: the first sees
+     * the load begin, so the second cannot pass on the idle state left over from before the request.
+     */
+    private void waitForLoadToFinish(SmartRefreshLayout refresh) throws Exception {
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
 }
